When the carousel row binds, nothing says what happened. A handler set to null quietly drops the view-all click. When the home data is null, the carousel step is skipped, so carouselRoot keeps showing the carousels of an earlier item or page and there is no trace of why. A null carousel list is handed on just as silently.

I want the row's binding to leave a log trail. It should say which variables triggered a pass and whether a handler and data were present. It should warn when the carousels are not refreshed or are handed on empty. Binding behaviour itself must not change.

executeBindings reads mDirtyFlags and clears it under the lock, then does two things. If the handler bit or the full-rebind bit is set (mask 0x5L), it sets the view-all listener, or clears it when the handler is null. If the data bit or the full-rebind bit is set (mask 0x6L) and data is non-null, it calls HomePageLayoutBinder.showCarousels with data.getCarousel(). The existing comment already admits the awkward case: "With null data this step is skipped and carouselRoot keeps whatever it showed before." Nothing records that this happened, so a stale carousel on screen looks the same as a correct one.

The setters have the same blind spot. setHandler and setHomedata store the value, set their bit, notify and request a rebind, with no trace of what they received. If the view-all button stops responding, the likely cause is a null handler reaching the 0x5L branch, which installs a null listener. That cannot be told apart from a click that is never delivered.

I will use android.util.Log with a single TAG constant. There is no logging in the file today, and this is an Android binding class, so the platform logger is the natural choice. The tag "ItemMainPageCarousel" is 20 characters, inside the 23-character limit that older Android versions enforce for tags. The routine messages are debug level and are guarded by Log.isLoggable(TAG, Log.DEBUG). That way a binding pass, which can run for every row on every scroll, builds no strings unless someone has turned the tag on.

The warnings need care. The constructor calls invalidateAll, which sets 0x4L. The first pass can therefore run with data still null and match 0x6L without anyone having done anything wrong. An adapter probably calls setHomedata before pending bindings execute, but I would rather not warn on the ordinary first pass. I split the null-data case on the explicit data bit. If 0x2L is set, someone called setHomedata(null), and the stale carousel is a real concern, so that gets Log.w. If only the full-rebind bit brought us there, the message is debug level and guarded.

Example one: a fresh binding whose first pass runs before any setter. dirtyFlags is 0x4L, handler and data are null. Today the listener is cleared, the carousel step is skipped, and nothing is logged. With the change the listener is still cleared and the carousel step is still skipped. With debug enabled there is one line reporting dirty=all, handler=false, homedata=false, and one debug line saying carouselRoot was left untouched. No warning appears.

Example two: setHomedata(null) on a recycled row that already shows carousels. dirtyFlags is 0x2L, which matches 0x6L but not 0x5L. Today nothing happens and the old carousels stay. With the change the same thing happens on screen, but a warning states that the data was set to null and carouselRoot keeps its previous content. If debug is on, the setter also logs that it received null.

For a non-null model I also warn when data.getCarousel() returns null, because showCarousels is still called with it, as before, and how it copes is decided in HomePageLayoutBinder. That means calling getCarousel twice. It is a model getter and probably a plain field read, so this is acceptable. I do not pull the result into a local, because its type is not something I want to restate here. The showCarousels call and its argument stay exactly as they are.

To make the debug line readable I add a small private static helper that turns the dirty mask into "handler", "homedata" and "all" joined by "|", or "none". It is private and static and touches no state, so nothing that other classes rely on changes. setHandler, setHomedata, invalidateAll, the notifyPropertyChanged ids and the masks all stay the same. The null-data comment becomes partly outdated, since the skip is now logged, so I reword it into the new branch.

I considered logging inside HomePageLayoutBinder instead. That would miss the null-data skip entirely, because the binder is never called in that case, and the skip is the gap that matters most here. Logging in requestRebind or hasPendingBindings would be far too chatty and would say nothing about the outcome of a pass.

A test should pin down that behaviour is unchanged. A pass with 0x2L and null data must not call showCarousels and must leave the listener alone. A pass with 0x1L and a null handler must set a null listener and must not touch carouselRoot. A Robolectric test with ShadowLog can also assert that exactly one warning with the TAG appears for the explicit null-data case and none for the construction-only pass.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * Binds item_main_page_carousel: the carousel of the home page data fills carouselRoot.
  */
 public class ItemMainPageCarouselBindingImpl extends ItemMainPageCarouselBinding {
+
+  private static final String TAG = "ItemMainPageCarousel";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -88,6 +91,9 @@
       // Bit 0x1 is the handler and 0x2 the data; 0x4, set by invalidateAll, redraws both.
       mDirtyFlags |= 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setHandler: " + (handler == null ? "null, view-all listener will be cleared" : "set"));
+    }
     notifyPropertyChanged(24);
     super.requestRebind();
   }
@@ -97,6 +103,9 @@
     this.mHomedata = homedata;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setHomedata: " + (homedata == null ? "null" : "set"));
     }
     notifyPropertyChanged(26);
     super.requestRebind();
@@ -118,14 +127,44 @@
     }
     HomeDataModel data = this.mHomedata;
     MainActivityHandler handler = this.mHandler;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+          + ", handler=" + (handler != null) + ", homedata=" + (data != null));
+    }
     // Example: setHandler alone leaves 0x1, which matches 0x5 but not 0x6, so only the listener is
     // reset and the carousels are not redrawn. A null handler removes the listener.
     if ((dirtyFlags & 0x5L) != 0) {
       this.viewAll.setOnClickListener(handler == null ? null : handler::onClickViewAllBrands);
     }
-    // With null data this step is skipped and carouselRoot keeps whatever it showed before.
-    if ((dirtyFlags & 0x6L) != 0 && data != null) {
-      HomePageLayoutBinder.showCarousels(this.carouselRoot, data.getCarousel());
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (data == null) {
+        // The carousel step is skipped and carouselRoot keeps whatever it showed before. That is
+        // only worth a warning when the data was explicitly set to null, not on the first pass.
+        if ((dirtyFlags & 0x2L) != 0) {
+          Log.w(TAG, "executeBindings: homedata set to null, carouselRoot keeps its previous content");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "executeBindings: no homedata yet, carouselRoot left untouched");
+        }
+      } else {
+        if (data.getCarousel() == null) {
+          Log.w(TAG, "executeBindings: homedata has no carousel list, showing null carousels");
+        }
+        HomePageLayoutBinder.showCarousels(this.carouselRoot, data.getCarousel());
+      }
     }
   }
+
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder sb = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+      sb.append("handler");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      sb.append(sb.length() == 0 ? "" : "|").append("homedata");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      sb.append(sb.length() == 0 ? "" : "|").append("all");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
 }
